The monthly report list only works when its entries run from the oldest month to the newest. If a screen passes the same months with the newest on top, every row below the first is compared with a later month, so a growing balance appears as a fall. The top row falls back to its own income minus expense although an earlier month is in the list. Callers should be able to say that their list is newest first and get each month's change against the month before it. Screens that pass lists as they do today must see no difference.

The fluctuation in each row comes from a fixed rule about position. Any row other than the first takes `dataList[position - 1]` as `previousData` and subtracts its balance from its own. The first row has nothing above it, so it uses `income` minus `expense`. The rule silently assumes that the entry above is the earlier month. Nothing in the constructor lets a caller state otherwise, because it takes only a context and the list.

Take three months with balances of 80.0 in January, 100.0 in February and 150.5 in March, passed newest first. Under the present lines February sits at position 1 and computes 100.0 - 150.5, which is -50.5, although the balance rose by 20.0 since January. January sits at position 2 and computes 80.0 - 100.0, which is -20.0, so it also appears as a fall. March is at position 0 and takes its own income minus expense, even though February is right below it.

The cause is only the choice of neighbour and of the row that counts as having none. I therefore add a `newestFirst` constructor parameter and move the neighbour lookup into a small private function, `getPreviousEntry`. It picks `position + 1` when the list is newest first and `position - 1` otherwise, and it returns null when that index falls outside the list. The binding code then has one question to ask: is there an earlier entry or not? With the same three months and the flag set, March gives 150.5 - 100.0, which is 50.5, and February gives 100.0 - 80.0, which is 20.0. January has no entry after it, so with an income of 60.0 and an expense of 10.0 it gives 50.0.

I could have the adapter sort or reverse the list itself, but `dataList` is the caller's own `ArrayList`, and reordering it there would change data that the caller still holds. Working out the direction by comparing the dates of two entries would avoid a flag, but it has no answer for a list with one entry, and it would change results for any list that is out of order today. An explicit flag is simpler and leaves the decision with the code that builds the list.

The parameter goes last and defaults to false. The report fragment constructs the adapter with a context and a list, so that call still compiles and keeps the oldest-first comparison. For that default the results match the old conditions exactly. Position 0 looks up index -1, gets null and uses income minus expense, while every later position finds the entry directly above it. The old `dataList.size > 1` check needs no replacement, because a single entry has no neighbour in either direction and so falls back to income minus expense.

One behaviour stays deliberately as it is. The `havedata` check applies only to the row being bound, not to the entry it is compared with. A month that follows one without data therefore still subtracts whatever balance that entry holds, in both orders. Whether such months should be skipped is a separate question, and answering it here would change the figures on existing screens.

The parameter is a `var`, like `mContext` and `dataList`, so a caller could switch the order later. The flag only describes the order and rearranges nothing, so that caller has to supply the list in the matching order and refresh the rows itself. I say in the comment beside the parameter that the list is not reordered. The header comment also needs new wording, since it currently says that a row always depends on the entry before it and that the first row is the exception.

Tests should pin down both directions with the same three months. In the default order the top row uses income minus expense and the others compare upwards. With `newestFirst` set, the bottom row uses income minus expense and the others compare downwards, so February gives 20.0 rather than -50.5. A list with a single entry should give income minus expense with either setting.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per monthly AccountTransactionEntity: the month, the balance, and the change from
- * the row above with an up or down arrow. Rows alternate background colours by position. Each
- * row's change depends on the entry before it in dataList, so the list order decides what is
- * compared. The first row uses its own income minus expense instead.
+ * the previous month with an up or down arrow. Rows alternate background colours by position.
+ * The previous month is the neighbouring entry in dataList: the row above by default, or the row
+ * below when newestFirst is set. The list order therefore decides what is compared. The row
+ * without an earlier neighbour (the first one by default, the last one when newestFirst is set)
+ * uses its own income minus expense instead.
  */
 package com.velrevio.checkbookwiz.adapter
 
@@ -28,7 +30,10 @@
 
 class FifthFragmentAdapter(
         var mContext: Context,
-        var dataList: ArrayList<AccountTransactionEntity>
+        var dataList: ArrayList<AccountTransactionEntity>,
+        // Tells the adapter that dataList runs from the newest month to the oldest. It only
+        // selects the neighbour to compare with; the list itself is not reordered.
+        var newestFirst: Boolean = false
 ) : RecyclerView.Adapter<FifthFragmentAdapter.FifthFragmentViewHolder>() {
 
   
@@ -56,6 +61,13 @@
         return FifthFragmentViewHolder(view)
     }
 
+    // Returns the neighbouring entry that holds the earlier month, or null when the row at
+    // position is the oldest one in the list.
+    private fun getPreviousEntry(position: Int): AccountTransactionEntity? {
+        val previousPosition = if (newestFirst) position + 1 else position - 1
+        return dataList.getOrNull(previousPosition)
+    }
+
     override fun onBindViewHolder(holder: FifthFragmentViewHolder, position: Int) {
 
         // Even positions get lineColor and odd ones get homeBgColor. Both branches set a colour
@@ -74,17 +86,15 @@
         if (accountTransactionInfo.havedata) {
             holder.balanceTv.text = accountTransactionInfo.balance.toString().toNumSize(2)
 
-            var tempFluctuation = 0.0
-            // Any row after the first compares its balance with the row before it, so 150.5 after
-            // 100.0 gives 50.5 and the up icon. Position != 0 already implies more than one entry.
-            if (dataList.size > 1 && position != 0) {
-                val previousData = dataList[position - 1]
-                tempFluctuation = accountTransactionInfo.balance - previousData.balance
-
-            } else if (position == 0) {
-                // The first row has no predecessor, so income minus expense is used; 200.0 and
+            val previousData = getPreviousEntry(position)
+            val tempFluctuation = if (previousData != null) {
+                // The balance is compared with the earlier month, so 150.5 after 100.0 gives 50.5
+                // and the up icon.
+                accountTransactionInfo.balance - previousData.balance
+            } else {
+                // The oldest row has no predecessor, so income minus expense is used; 200.0 and
                 // 80.0 give 120.0.
-                tempFluctuation = accountTransactionInfo.income - accountTransactionInfo.expense
+                accountTransactionInfo.income - accountTransactionInfo.expense
             }
             // Only the magnitude is shown as text, via toNumSize(2); the icon below carries the
             // sign.
